When a group holds several clips, its category file name is built from a computed continuous file name. That name is always padded to seven digits and always ends in ".MP4", whatever the first recording looks like. A camera that writes shorter numbers or a lowercase or different extension gets a name that matches none of its files. The computed name should keep the first file's own number width and extension.

buildContinuousFileName takes the first file of a group and a clip count. It cuts off the directory part up to the last backslash and removes the last four characters, which it treats as the extension. It keeps the first character of what remains and adds count − 1 to the number after it. It then formats the sum with "%07d" and appends the literal ".MP4". buildCategoryFile calls it whenever the group has files and count > 1, and appends "_Category.txt" to form categoryFile. The group list probably collects and returns that value as the path of the category file. So two things are fixed no matter what the input looks like: a seven-digit field and an upper-case ".MP4". "DIR\F0000100.MP4" with count 3 gives "DIR\F0000102.MP4", which is right. "DIR\F00100.mp4" with count 2 gives "DIR\F0000101.MP4", and that matches neither the camera's numbering nor its extension. The single-clip branch uses the file name unchanged, so a group of one clip and a group of two clips from the same camera get differently shaped category names.

The method already relies on the last four characters being the extension. I think the least surprising fix keeps exactly those characters instead of replacing them with ".MP4". For the width, the digits after the first character are already isolated to parse them, so their length is the natural field width. I prefer this to adding a width parameter or a setting, because callers would then have to know each camera's format. The name the code is trying to reproduce already carries that format. Looking for the extension with lastIndexOf(".") would change which names parse at all. I leave that alone and keep the documented four-character rule.

Names with seven digits and ".MP4" come out character for character as before, so the existing case is untouched. Names with fewer digits now keep their shorter width, and longer ones keep their leading zeros instead of losing them to "%07d". If the sum needs more digits than the original field, String.format simply widens it, as it does today. The arithmetic stays on Integer.valueOf plus count − 1, so overflow and parse failures behave as before. A name with no digits after the first character still throws NumberFormatException. I parse the number before building the format string, so a width of zero can never reach "%00d". The log line keeps its text.

With the new lines, "DIR\F0000100.MP4" with count 3 still gives "DIR\F0000102.MP4". "DIR\F00100.mp4" with count 2 gives "DIR\F00101.mp4", so the category file becomes "DIR\F00101.mp4_Category.txt" instead of "DIR\F0000101.MP4_Category.txt". A test should check both examples. It should also check a lowercase extension and a carry past the field width: "F99.MP4" with count 2 gives "F100.MP4". A digit-less name should still throw.

The Javadoc has to say that the width and extension come from the input rather than being fixed. The comment on the continuous branch in buildCategoryFile should mention it as well.

@@ -50,14 +50,21 @@
 	/**
 	 * Computes the name of the count-th clip of a numbered run from the first clip. It keeps the
 	 * directory and first character, adds count − 1 to the number that follows, pads the sum to
-	 * seven digits and appends ".MP4". E.g. "DIR\F0000100.MP4" with count 3 gives
-	 * "DIR\F0000102.MP4". The name must end in a four-character extension with digits after its
-	 * first character, or parsing throws.
+	 * the same number of digits as the original and appends the original four-character
+	 * extension unchanged. E.g. "DIR\F0000100.MP4" with count 3 gives "DIR\F0000102.MP4", and
+	 * "DIR\F00100.mp4" with count 2 gives "DIR\F00101.mp4". If the sum needs more digits than
+	 * the original, the number simply grows. The name must end in a four-character extension
+	 * with digits after its first character, or parsing throws.
 	 */
 	protected String buildContinuousFileName(String fileName, int count) {
 
-		String tmpstr = fileName.substring(fileName.lastIndexOf("\\") + 1, fileName.length() - 4);
-		String Basenamestring = fileName.substring(0, fileName.lastIndexOf("\\") + 1) + tmpstr.substring(0, 1) + String.format("%07d", Long.parseLong(Integer.toString(Integer.valueOf(tmpstr.substring(1, tmpstr.length())) + count - 1))) + ".MP4";
+		int nameStart = fileName.lastIndexOf("\\") + 1;
+		String tmpstr = fileName.substring(nameStart, fileName.length() - 4);
+		String extension = fileName.substring(fileName.length() - 4); // 保留原始副檔名(含大小寫)
+		String digits = tmpstr.substring(1, tmpstr.length());
+		int number = Integer.valueOf(digits) + count - 1;
+		int width = digits.length(); // 保留原始數字位數
+		String Basenamestring = fileName.substring(0, nameStart) + tmpstr.substring(0, 1) + String.format("%0" + width + "d", number) + extension;
 
 		AppLog.log(" Result : getCategoryfilenameforContinuous1=" + Basenamestring);
 		return Basenamestring;
@@ -96,7 +103,7 @@
 		// camera lists files in name order) becomes the thumbnail and the base of the category name.
 		if (files.size() > 0) {
 			thumbnailFile = (String) files.get(0);
-			if (count > 1) { // 連續檔:依第一個檔名與片段數產生連續檔名
+			if (count > 1) { // 連續檔:依第一個檔名與片段數產生連續檔名(沿用第一個檔的副檔名與數字位數)
 				String Basenamestring = buildContinuousFileName(thumbnailFile, count);
 				tmpstr = Basenamestring + "_Category.txt";
 			} else
